When a CollectibleFullDefinition is rebuilt from a Parcel whose reads have drifted out of step with the write order, the flag bytes are silently turned into true or false. The entity then carries wrong hashes and text with no hint of why. A failure while rebuilding the nested state info also surfaces without saying which object it belonged to. Both failures should fail loudly and say what went wrong.

The Parcel constructor reads the three boolean flags with `in.readByte() != 0`. The nested state info comes from a bare `in.readParcelable(...)`. The write side only ever produces 1 or 0 for each flag. So on the read side, any other byte can only mean the reads are no longer lined up with the writes. The Parcel constructor's comment already warns that a mismatch makes every later field come from the wrong offset. Today a byte of 2, or of -1, simply becomes true. Construction succeeds, and the object carries swapped or garbage hashes into screens that compare `getBucketHash()`, `getLoreHash()` and the others against -1. Nothing points at the real cause.

I want the flag reads to be strict. A small private helper will read one byte, return true for 1 and false for 0, and throw a BadParcelableException for anything else. The message will name the field and the value it saw, and will say that the read order no longer matches writeToParcel. I prefer one helper taking a field name over three inline checks, because each check needs the same message with a different field name. I considered adding a marker value to the parcel to detect drift more reliably. That would change the parcel layout, which other code may rely on, so I keep the byte format exactly as written today.

For the nested object, readParcelable already throws BadParcelableException when it cannot resolve or build the class. Its message says nothing about the outer object. I will catch that exception and throw a new BadParcelableException. The new message names mCollectibleStateInfo, CollectibleFullDefinition and the already-read mName, and appends the original message. The original exception is attached through initCause, so its stack trace is kept. A null state info is still written and read as null, because that path does not throw, so the comment about null being allowed stays true.

Some examples. A flag byte of 1 gives true both before and after the change, and 0 gives false both times. A byte of 2 for the isHolofoil slot gives true today, and reading carries on. With the change, it throws "Unexpected value 2 for isHolofoil in CollectibleFullDefinition; expected 0 or 1, so the read order no longer matches writeToParcel". For a state info whose class cannot be found, today's exception carries only the parcel's own wording. With the change, it starts with "Cannot read mCollectibleStateInfo of CollectibleFullDefinition 'Name': " and keeps the original as its cause.

The check is partial. A misaligned read can still land on a 0 or 1 by chance, so this catches many drifts but not all of them. The comment on the write side says the read side treats any nonzero byte as true. That would become false, so it must be reworded. An import for BadParcelableException is needed. A test should round-trip an instance with mixed flags and a null state info and check that all fields come back. It should also hand-build a parcel with a 2 in a flag slot and check that the exception names that field.

@@ -1,5 +1,6 @@
 package com.zenlenia.destinyinventorymanager.dataModels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -337,8 +338,8 @@
         dest.writeInt(mDamageType);
         dest.writeInt(mClassType);
 
-        // Each boolean takes one byte, written as 1 or 0. The read side treats any nonzero byte as
-        // true.
+        // Each boolean takes one byte, written as 1 or 0. The read side accepts only 0 or 1 and
+        // rejects any other value as a sign that the reads are out of step with these writes.
         dest.writeByte((byte) (isFeaturedItem ? 1 : 0));
         dest.writeByte((byte) (isHolofoil ? 1 : 0));
         dest.writeByte((byte) (isAdept ? 1 : 0));
@@ -377,12 +378,32 @@
         mDamageType = in.readInt();
         mClassType = in.readInt();
 
-        isFeaturedItem = in.readByte() != 0;
-        isHolofoil = in.readByte() != 0;
-        isAdept = in.readByte() != 0;
+        isFeaturedItem = readFlag(in, "isFeaturedItem");
+        isHolofoil = readFlag(in, "isHolofoil");
+        isAdept = readFlag(in, "isAdept");
 
         // The loader is taken from CollectibleStateInfo so its class can be resolved when the
         // parcel is rebuilt. A null or default loader may fail to find app classes.
-        mCollectibleStateInfo = in.readParcelable(CollectibleStateInfo.class.getClassLoader());
+        try {
+            mCollectibleStateInfo = in.readParcelable(CollectibleStateInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read mCollectibleStateInfo of CollectibleFullDefinition '" + mName + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the reads have drifted from the write order and the parcel cannot be trusted.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected value " + value + " for " + fieldName
+                    + " in CollectibleFullDefinition; expected 0 or 1, so the read order no longer matches writeToParcel");
+        }
+        return value == 1;
     }
 }
